When a train change falls back to default change settings, or a user who should choose an approver is not offered one, nothing is recorded. Support cannot tell a missing setting from a travel type that never uses one, or an approver list that was never supplied from an empty one. We want the change init data to report these situations in the log, with problem cases distinguishable from expected ones. Returned values and stored state must stay as they are, and approver details and the authorization code must never appear in the log.

The methods of TrainChangeInitEntity that make decisions do so silently. initSetting assigns changeSettings only when the setting is non-null and travelType is 0, and in every other case it simply returns. getSetting then hides the outcome by handing back a new TrainNormalSettings whenever changeSettings is null. Someone looking at a train change that behaves as if no rules were configured has no trace of why.

Three different causes end in that same default object. The setting may be null for travelType 0, which looks like a real problem because that is the one type that should receive settings. The setting may exist while getTrainChangeSettings returns null, so the condition passes and the assignment still leaves nothing usable. Or travelType may be something other than 0, which the code deliberately ignores. The first two deserve a warning, while the third is ordinary behaviour and should only show up when someone turns detailed logging on.

Approval has the same blind spot. canSelectVetting folds three conditions into one boolean, so false can mean that designated approval does not apply, or that it does apply and there is nobody to pick. Only the second is worth reporting. The list passed in also often comes from getApprovers, which replaces a null list with an empty one and stores it. By the time canSelectVetting looks, a list that was never supplied is indistinguishable from one that arrived empty. TrainChangeActivity does exactly this, passing the object's own approvers back into canSelectVetting, so the difference has to be recorded inside getApprovers, at the moment the null is replaced.

For the logger I choose java.util.logging. It is in the standard library, needs only two imports and keeps this data class free of any dependency on the app's own logging helpers, which I would have to check before relying on. The field is static and final, so it belongs to the class and adds no per-instance state. I build messages by concatenation rather than with numbered placeholders, because some handlers, Android's among them, may print the raw message without filling the parameters in.

Levels matter because getters can be called repeatedly while a screen is being drawn. getSetting therefore reports its fallback at FINE, which the usual INFO default suppresses, and the warnings sit in initSetting, where the cause is known. The line for a skipped travelType is also FINE and is guarded with isLoggable so the string is not built for nothing. In getApprovers I use INFO: the situation is worth seeing, but the warning from canSelectVetting already marks the failure, and two warnings for one cause would be noise. The INFO line is naturally limited, since the empty list is stored and the null branch is not entered again unless the list is set back to null.

Take a null setting with travelType 0 on a fresh object. Under the present lines the condition is false, changeSettings remains null, and getSetting returns defaults without a word. Under the new lines the state and the returned object are the same, but initSetting warns "initSetting: setting is null for travelType 0, getSetting will use defaults". With travelType 1 instead, the only output from initSetting is a FINE line naming that type.

For approval, take an object where isDesignatorVetting is true and the approver list is null, and pass getApprovers into canSelectVetting. Today the result is false and nothing explains it. With the change the result is still false, getApprovers logs that no approver list was supplied, and canSelectVetting warns that the approver list is empty. If an empty list had been supplied from the start, only the warning appears. That difference is what lets a reader separate the two causes.

One edge case in initSetting needs careful wording. The method may be called on an object that already has changeSettings, and a null setting or another travelType leaves the earlier value in place. A message claiming that defaults will be used would then be wrong. A small private helper looks at changeSettings and says either that defaults will be used or that earlier change settings are kept, and all three messages share it.

The log must not become a leak. None of the messages include an approver, a name or the authorization code; they carry only method names, travelType and whether something is null, empty or kept. I state that rule next to the logger, so that whoever adds the next message sees it.

Tests should pin the unchanged results first: getSetting still returns a fresh default when nothing is set and the stored object otherwise, canSelectVetting gives the same boolean for null, empty and filled lists, and getApprovers keeps returning the same stored list. A handler attached to the logger can then check that a null setting warns for travelType 0 but not for travelType 1, and that no approval warning appears when designated approval is off or when there is at least one approver.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description : 火车改签初始数据Entity
  */
 public class TrainChangeInitEntity {
+
+    /**
+     * Messages carry only types and states, never approver details or the authorization code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainChangeInitEntity.class.getName());
 
     //--旧行程详情(预订界面详情)
     private ZalraLioRouteEntity Route;
@@ -47,20 +54,40 @@
     private String AuthorizationCode;
 
     /**
-     * The default object is created on each call and is not stored.
+     * The default object is created on each call and is not stored. The fallback is logged at FINE
+     * only, as this getter may be called often; initSetting reports the cause.
      */
     public TrainNormalSettings getSetting() {
-        return changeSettings == null ? new TrainNormalSettings() : changeSettings;
+        if(changeSettings == null) {
+            LOGGER.fine("getSetting: no change settings, using defaults");
+            return new TrainNormalSettings();
+        }
+        return changeSettings;
     }
 
     /**
      * Any other travelType, or a null setting, leaves changeSettings unchanged, so it may still be
-     * null.
+     * null. Missing settings for travelType 0 are logged as a warning, a skipped travelType at
+     * FINE.
      */
     public void initSetting(SettingEntity setting, int travelType) {
         if(setting != null && travelType == 0) {
             changeSettings = setting.getTrainChangeSettings();
-        }
+            if(changeSettings == null) {
+                LOGGER.warning("initSetting: setting has no train change settings, " + describeChangeSettings());
+            }
+        } else if(travelType == 0) {
+            LOGGER.warning("initSetting: setting is null for travelType 0, " + describeChangeSettings());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initSetting: skipped for travelType " + travelType + ", " + describeChangeSettings());
+        }
+    }
+
+    /**
+     * Log wording for what getSetting will return from now on.
+     */
+    private String describeChangeSettings() {
+        return changeSettings == null ? "getSetting will use defaults" : "earlier change settings are kept";
     }
 
     /**
@@ -96,17 +123,31 @@
 
     /**
      * Also requires at least one approver in the given list, so a null or empty list gives false.
+     * That case is logged as a warning, because the user should pick an approver but cannot.
      */
     public boolean canSelectVetting(List<ApproversEntity> approvers) {
-        return isDesignatorVetting() && approvers != null && approvers.size() > 0;
+        if(!isDesignatorVetting()) {
+            return false;
+        }
+        if(approvers == null || approvers.size() == 0) {
+            LOGGER.warning("canSelectVetting: designated approval is on but the approver list is "
+                    + (approvers == null ? "null" : "empty"));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates and stores an empty list on first need, so callers never get null.
      */
     public List<ApproversEntity> getApprovers() {
-        if(Approvers == null)
+        if(Approvers == null) {
+            //--the stored empty list hides the missing one from later calls, so record it here
+            if(isDesignatorVetting()) {
+                LOGGER.info("getApprovers: designated approval is on but no approver list was supplied");
+            }
             Approvers = new ArrayList<>();
+        }
         return Approvers;
     }
 
